A work item cannot say how far its own execution has got. Code holding one can read the reply, but a null reply may mean that the item has not run yet, is running right now, finished without a reply, is asynchronous, or ended in an exception. Since execution may happen on another thread, that ambiguity makes queue problems hard to diagnose. Let an item report whether it is still to run, running, finished or failed, in a way that is safe to ask from any thread. Existing state flags, replies and exceptions must behave as they do now.

A work item has four state bits today: waiting, signalled, async and dummy. They all describe how the item is queued or what kind of item it is, and none says anything about Execute itself. The only trace of execution that a holder can read is get_ReplyMessage, whose own comment says it is null until a synchronous Execute has run and always null for async items. So null covers several different situations.

Two sample items show the gap. A synchronous item that has waited and been signalled carries `_flags` 0x01|0x02, which is 0x03. If its sink answers with null, the reply is null before the run and null after it, and `_flags` is no help because no bit stands for having run. An async item with `_flags` 0x04 is worse off, since its reply is null for its whole life. In both cases "not yet" and "done" look the same.

Failure is the third case that cannot be told apart. If processing throws, the exception goes to whichever thread called Execute, and nothing on the item is set aside to remember it. Another thread that holds the same item, which the class comment says is a real possibility, sees only a null reply. That is the same thing it would see for an item nobody has picked up.

The obvious move is to continue the bit series with 0x10 and so on, but I don't want that. The setters use a plain `|=` on `_flags`, which is a read followed by a write. If Execute also wrote there while another thread set the waiting or signalled bit, one of the two updates could be lost. The flags comment also says that states combine and no method clears a bit, while a running item has to stop being a running item. These are exclusive steps, so they belong in a field of their own.

That field is `_step`, holding 0 for pending, 1 for running, 2 for completed and 3 for faulted. It is private, so only Execute moves it, and `_flags` keeps exactly the values it has now. It is volatile for two reasons: a reader on another thread must see the current step, and a reader that sees completed must also see the reply. The processing stores the reply before the final step is written, so that ordering gives the second guarantee without any lock.

For the recording itself I make Execute a thin shell around the existing body, which becomes the private ProcessRequest. Execute sets the running step, calls the body, and picks completed or faulted in a finally block from a local boolean. Wrapping the whole body means that completed is reported only once everything in it is over, not merely once the sink has returned. I prefer finally to a catch and rethrow because the exception then travels on untouched, whatever its type, and errors are recorded just like runtime exceptions.

With this in place the 0x03 item with a null answer goes from step 0 through 1 to 2: IsPending is true before the run, IsCompleted is true after it, and get_ReplyMessage still returns null both times. If the sink throws an IllegalStateException instead, the step ends at 3, IsFaulted is true, and the caller of Execute still receives that same exception. The body keeps its present lines, so whatever it does or skips on a failure is unchanged.

The async case needs careful wording. For such an item a normal return from Execute means only that the request was handed on, not that an answer has come back to the reply sink. IsCompleted therefore has to say so in its comment, or someone will take it as a sign of the final reply. An item that is run a second time goes back to running and then reports the latest outcome, which seems the only sensible reading of a single step value.

Callers need no change. SynchronizationAttribute calls SetSignaled and Execute as before, and the two context sinks keep returning get_ReplyMessage. Execute keeps its signature and gains no declared exception, and the four query methods are purely additional. The class comment should mention the new record, and the comment on get_ReplyMessage should point to IsCompleted, because that is where a reader meets the ambiguous null.

A test should use a stub sink that checks IsExecuting from inside the call, then assert IsCompleted once Execute returns, including when the stub answers null. A second stub that throws should leave IsFaulted true and IsCompleted false, with the very same exception object reaching the test. An async item should report completed as soon as its sink returns, with its reply still null. Finally, `_flags` should be compared before and after each run, to pin down that execution never touches those bits.

@@ -2,7 +2,9 @@
  * Unit of work queued by SynchronizationAttribute: a request message plus the sink that will
  * process it, with bit flags for the waiting, signalled, async and dummy states. The constructor
  * captures the creating thread's context and logical call context. Execute, which may run on
- * another thread, then processes the message under the caller's call context.
+ * another thread, then processes the message under the caller's call context. Apart from the flags,
+ * the item records how far Execute has got, so that any thread can ask whether the item is still
+ * to run, is running, has finished or has failed.
  */
 package system.Runtime.Remoting.Contexts;
 
@@ -26,6 +28,15 @@
     private static int FLG_SIGNALED = 0x02;
     private static int FLG_ASYNC = 0x04;
     private static int FLG_DUMMY = 0x08;
+
+    /**
+     * Steps of Execute. An item is at exactly one step at a time, so these are plain values, not
+     * bits, and they are kept out of _flags.
+     */
+    private static final int STEP_PENDING = 0;
+    private static final int STEP_RUNNING = 1;
+    private static final int STEP_COMPLETED = 2;
+    private static final int STEP_FAULTED = 3;
     
     
     public IMessage _reqMsg;
@@ -36,6 +47,12 @@
     public LogicalCallContext _callCtx;
 
     public int _flags;
+
+    /**
+     * Written only by Execute, read by any thread. Volatile, so that a thread which sees the
+     * completed step also sees the reply stored before it.
+     */
+    private volatile int _step = STEP_PENDING;
 
     public WorkItem(IMessage reqMsg, IMessageSink nextSink, IMessageSink replySink) 
     {
@@ -79,7 +96,52 @@
         return ((_flags & FLG_DUMMY)==FLG_DUMMY);
     } 
 
+    /**
+     * True until Execute is first called.
+     */
+    public boolean IsPending() {
+        return (_step == STEP_PENDING);
+    }
+
+    /**
+     * True while a thread is inside Execute.
+     */
+    public boolean IsExecuting() {
+        return (_step == STEP_RUNNING);
+    }
+
+    /**
+     * True once Execute has returned normally. For an async item this means that the request was
+     * handed on, not that its reply has arrived.
+     */
+    public boolean IsCompleted() {
+        return (_step == STEP_COMPLETED);
+    }
+
+    /**
+     * True once Execute has ended with an exception.
+     */
+    public boolean IsFaulted() {
+        return (_step == STEP_FAULTED);
+    }
+
+    /**
+     * Processes the message and records the outcome. An exception still reaches the caller.
+     */
     public void Execute()
+    {
+        boolean finished = false;
+
+        _step = STEP_RUNNING;
+        try {
+            ProcessRequest();
+            finished = true;
+        } finally {
+            _step = finished ? STEP_COMPLETED : STEP_FAULTED;
+        }
+    }
+
+    private void ProcessRequest()
     {
         ContextTransitionFrame transitFrame = new ContextTransitionFrame();
         LogicalCallContext lctx = null;    
@@ -116,7 +178,8 @@
     }
 
     /**
-     * Null until a synchronous Execute has run, and always null for async items.
+     * Null until a synchronous Execute has run, and always null for async items. IsCompleted tells
+     * an item that finished without a reply from one that has not finished.
      */
     public IMessage get_ReplyMessage() {
         return _replyMsg;
